After a profile save fails on a connection error, the edit screen treats the unsaved names as if they were the saved ones. The check button can then disappear although nothing was stored, and come back when the user types the old name again. A failed save should leave the screen knowing which names are really saved, with the button matching and retry still working.

The check button's visibility depends on comparing the text in both name fields with profile.firstName and profile.lastName, so profile has to hold the names that are really saved. Today validateUpdate breaks that: it copies the typed names into profile before the request starts, and the ConnectionException branch in updateProfile only calls showError. The present comment admits that a failed save leaves the names there and excuses it because a retry re-reads the fields. That holds for the retry, but not for the comparison.

Take a loaded first name of "Ana" changed to "Anna", with the last name and image untouched. Under the present lines a failed save leaves profile.firstName at "Anna", so the next time the button is computed the field equals the profile and the button goes invisible, although "Anna" was never stored. Typing "Ana" again makes it visible, which is exactly backwards. With the new lines the failure puts "Ana" back, "Anna" counts as a change and the button shows; returning to "Ana" hides it.

I considered separate fields holding the original names just for the comparison, but then two sources of truth would need to stay in step, and profile would still carry unsaved names. Building a separate profile for the request would be cleaner, but it depends on how UserProfile can be copied, which I would have to check. Remembering the two old names locally and restoring them on failure is small and keeps updateProfileAndSync receiving the same object. I move the writes out of validateUpdate into updateProfile, which now takes the names as parameters, so that the write and its undo sit in one function. A side benefit is that the early return for a missing context happens before profile is touched.

After restoring, I recompute the button before showing the error, because it may have been recalculated against the unsaved names while the request was running. The fields themselves are not reset, so what the user typed is still there for another attempt. I restore only for ConnectionException, since that is the failure this code handles and offers to recover from; other exceptions keep propagating as they do now. One thing still has to be checked: if the saving state does not block a second tap, two overlapping saves could each remember different old names. That would already send two requests today, so I leave it out of this change.

A test should make updateProfileAndSync throw a ConnectionException after "Ana" becomes "Anna", then pin down that profile.firstName is "Ana" again, the field still reads "Anna" and the button is visible. The last name deserves the same check, because it is restored separately. A second case should let the save succeed and confirm that the request carried "Anna" and that the returned profile reaches showSuccess.

@@ -215,7 +215,8 @@
     private fun hideCheckIfEquals() {
         binding?.run {
             // For example, if the first name changes from "Ana" to "Anna" and no field has an
-            // error, the button becomes visible; changing it back hides it again.
+            // error, the button becomes visible; changing it back hides it again. This holds after
+            // a failed save too, because updateProfile then puts the old names back into profile.
             headerCheckBtn.visibility = if (
                     (firstName.text.toString() == profile.firstName &&
                     lastName.text.toString() == profile.lastName &&
@@ -244,27 +245,34 @@
                 lastName.setError(R.string.field_required)
             }
 
-            // The names are written into profile in place before the request, so a failed save
-            // leaves them there; a retry re-reads the fields anyway.
+            // The names are handed over rather than written into profile here, so updateProfile can
+            // undo the change if the save fails; a retry re-reads the fields.
             if (!isFirstEmpty && !isLastEmpty) {
-                profile.firstName = firstName.text.toString()
-                profile.lastName = lastName.text.toString()
                 stateLayout.showSavingState()
-                updateProfile()
+                updateProfile(firstName.text.toString(), lastName.text.toString())
             }
         }
     }
 
     /**
-     * Does nothing without a context, leaving the saving state on screen.
+     * Writes the given names into profile for the request and puts the previous ones back when the
+     * connection fails. Does nothing without a context, leaving the saving state on screen.
      */
-    private fun updateProfile(): Job = launch {
+    private fun updateProfile(firstName: String, lastName: String): Job = launch {
         val context = context ?: return@launch
+        val previousFirstName = profile.firstName
+        val previousLastName = profile.lastName
+        profile.firstName = firstName
+        profile.lastName = lastName
         try {
             // Success receives the profile returned by the call, not the edited local copy.
             val updatedProfile = AttendeeComponent.component.profileService.updateProfileAndSync(profile, context)
             showSuccess(updatedProfile)
         } catch (e: ConnectionException) {
+            // Nothing was saved, so the typed names must still count as a change.
+            profile.firstName = previousFirstName
+            profile.lastName = previousLastName
+            hideCheckIfEquals()
             showError(e)
         }
     }
